The encoding step of the font builder is hard to follow and risky to touch. One method looks up the source font's .notdef glyph, works out the size of a stand-in when there is none, resets the glyph list, copies every other named glyph and fills the encoding. Some local names say the opposite of what they hold, and the rule about CFF programs is spelled out separately for names and for bounds. Restructure this so that each job can be read and changed alone. The fonts it builds must stay exactly as they are today.

The method addEncoding currently carries the whole last stage of the build. It reads the name map from the cmap, asks findNamedGlyph for the source font's .notdef, computes a placeholder when that comes back null, clears the glyph list, adds .notdef, and then loops over the map to add the rest and fill the encoding. Nothing there is wrong in its result as far as I can tell. The trouble is that five decisions share one scope, and anyone changing one of them has to keep the other four in mind.

The placeholder arithmetic is the worst part. It sits between the lookup and the clearing, it is longer than both together, and it only runs when the font has no usable .notdef. A reader who wants to know the order in which glyphs enter the font has to step over a bounding box calculation, a cap and a fallback of 600 first. I want that calculation to live by itself, with its rule written directly above it.

The local names add to the confusion. The value returned by font.addGlyph is stored in unicodeCode, yet it is the code of the newly added glyph and serves as the key of the encoding entry. The value from cmap.getCharCode is stored in originalGlyphCode, yet it is the character code. The two names are practically swapped, and the only thing that saves the reader is the comment above them. I call them addedCode and charCode, so that the put call reads correctly without help.

findNamedGlyph has a similar problem. Its name suggests that it takes a name, but it compares every key against GlyphName.getNotdef() and can find nothing else. It is private, so renaming it to findNotdefGlyph costs no outside caller anything. While there I declare its key inside the loop, since it is never needed after an iteration. I keep its declared type as GlyphKey, because findGlyph may have overloads and the static type should not shift under a tidy-up.

The order of calls is the one thing I must not disturb. The .notdef lookup happens before getGlyphs().clear(), while the other lookups happen after it, one at a time, each followed by its own addGlyph. findGlyph receives the font being built, so it probably can look at or even alter that font; that would have to be checked before anyone reorders it. I therefore keep the lookup first, then the clearing, then .notdef, then the interleaved loop.

That is also why I reject the tempting alternative of a single walk over the name map that gathers all glyphs first and adds them afterwards. It would save one traversal, but it would move every findGlyph call ahead of the clearing and ahead of the other additions. The saving is small, and the risk lies in code whose behaviour I would have to verify separately. Two walks stay.

The shape I settle on is a short addEncoding that shows the sequence: find .notdef, fall back to createNotdefPlaceholder, clear, add, and hand over to addNamedGlyphs. The dictionary of names already added is only of interest to the loop, so it moves into addNamedGlyphs along with the initial entry for .notdef. That entry is still made before the first iteration, so .notdef is still skipped when the map lists it, and a later code with a repeated name still meets the same containsKey check.

A subtle case in the loop is a name for which findGlyph returns null. The loop continues without recording that name, so a second code with the same name triggers another lookup. It would be easy to record it early while moving things, but that would quietly change what happens if the second lookup could succeed. I leave the recording at the end of the iteration, after the encoding entry is written.

For the placeholder I split the two sizes. createNotdefPlaceholder computes the second argument, which is top minus 1 when top is positive and the missing width otherwise, and getNotdefHeight computes the first. The number 600 becomes DEFAULT_NOTDEF_HEIGHT, because it is a policy and not part of the arithmetic. I keep every TypeHelper call with the same second argument, since those numbers presumably select a source type for the conversion and I have no reason to reinterpret them.

Working through values confirms the sizes carry over, taking the conversions to keep small whole numbers intact. With bottom 701, top 900 and missing width 500, the present lines get 700, cap it to 500, and pass 500 and 899 to createPageContent. Under the new lines getNotdefHeight gets 700, caps it to 500 and returns it, and createNotdefPlaceholder computes 899, so the same pair goes in.

The other interesting input is bottom 0, top 0 and missing width 500. Today the first size starts at 0, is not above 500, and is then replaced by 600, while the second size is the missing width, 500. The new lines return DEFAULT_NOTDEF_HEIGHT for the first and 500 for the second. A missing width of 0 with bottom 701 is worth noting as well: the cap brings 700 down to 0, and only then does the fallback turn it into 600. The fallback therefore has to stay after the cap, and it does.

The descriptor is only read for the placeholder when no .notdef was found. I keep that by calling fontInfo.getDescriptor() inside the null branch, as the argument to createNotdefPlaceholder. Fetching it up front would look neater, but it would make the encoding step depend on a descriptor for fonts that never need one here.

The CFF rule is the remaining piece. addFontBounds tests for a program that is not a CffFontProgram, and addNames tests for one that is and returns. Both express the same policy, that such fonts keep what they already have. I put the test in isCffProgram with that policy stated on it, and both steps ask it. The super.addFontBounds call still runs before the check, so the base bounds are still set for every program.

Tests should pin the output and not the structure. I would build one font whose map lists .notdef and one whose map does not, and assert the order of glyphs, the encoding entries and the sizes from the two examples above. A map with two codes sharing a name should give one glyph and one entry, and a name without a glyph should give no entry. A CFF program should keep its names and bounds. All of these should hold equally before and after the restructuring, which is exactly the point of it.

@@ -4,6 +4,8 @@
  * Name and bounds copying are skipped when the program is a CffFontProgram, so those fonts keep
  * what createFont and the base bounds set. The encoding step clears all glyphs, puts .notdef
  * first, then adds one glyph per distinct name and maps its new code to the cmap character code.
+ * That .notdef is the program's own glyph or, failing that, a placeholder sized from the
+ * descriptor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -12,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary;
 
 class FontInfoBuilder extends FontBuilderBase {
+
+    // First size of the .notdef placeholder when the descriptor yields 0.
+    private static final int DEFAULT_NOTDEF_HEIGHT = 600;
 
     private FontProgram3 fontInfo;
 
@@ -37,7 +42,7 @@
         // Base bounds are set first; for programs other than CFF they are then overwritten with
         // the descriptor's box, each side rounded by TypeHelper.roundTo.
         super.addFontBounds(font);
-        if (!TypeHelper.isInstance(fontInfo, CffFontProgram.class)) {
+        if (!isCffProgram()) {
             BoundingBox bbox = fontInfo.getDescriptor().getBBox();
             font.getFontDef().getBBox().setLeft(TypeHelper.roundTo(bbox.getLeft(), 14));
             font.getFontDef().getBBox().setBottom(TypeHelper.roundTo(bbox.getBottom(), 14));
@@ -46,8 +51,16 @@
         }
     }
 
+    /**
+     * Tells whether the program is a CFF one. Such fonts keep the names from createFont and the
+     * base bounds, so neither is copied from the program.
+     */
+    private boolean isCffProgram() {
+        return TypeHelper.isInstance(fontInfo, CffFontProgram.class);
+    }
+
     private void addNames(EditableFont result) {
-        if (TypeHelper.isInstance(fontInfo, CffFontProgram.class)) {
+        if (isCffProgram()) {
             return;
         }
 
@@ -73,40 +86,25 @@
 
         StandardEncodingTable nameMap = cmap.getNameMap();
 
-        GenericDictionary<String, String> addedNames = new GenericDictionary<>();
-
-        GlyphName glyphKey;
-
-        // Uses the source font's own .notdef glyph when the name map lists .notdef.
-        PageContent element = findNamedGlyph(nameMap, font);
-
-
-        // Otherwise a placeholder is built from the descriptor: the size is bottom minus 1, or 0
-        // when bottom is not positive, capped at the missing width, and 0 becomes 600. For
-        // example, bottom 0 gives 600, and bottom 701 with missing width 500 gives 500.
-        if (element == null) {
-            FontDescriptor futura_medium_1_MinLefterListofcharstrings2 = fontInfo.getDescriptor();
-            BoundingBox bbox = futura_medium_1_MinLefterListofcharstrings2.getBBox();
-            int notdefHeight = (bbox.getBottom() > 0)
-                    ? TypeHelper.toInt(bbox.getBottom() - 1.0, 14)
-                    : TypeHelper.toInt(0, 9);
-            if (TypeHelper.toInt(notdefHeight, 8) > TypeHelper.toLong(futura_medium_1_MinLefterListofcharstrings2.getMissingWidth(), 10)) {
-                notdefHeight = TypeHelper.toInt(futura_medium_1_MinLefterListofcharstrings2.getMissingWidth(), 10);
-            }
-            if (TypeHelper.toInt(notdefHeight, 8) == 0) {
-                notdefHeight = 600;
-            }
-
-            element = FontUtils.createPageContent(notdefHeight,
-                    (bbox.getTop() > 0)
-                            ? TypeHelper.toInt(bbox.getTop() - 1.0, 14)
-                            : TypeHelper.toInt(futura_medium_1_MinLefterListofcharstrings2.getMissingWidth(), 10));
+        // The source font's own .notdef is looked up before the glyph list is cleared.
+        PageContent notdef = findNotdefGlyph(nameMap, font);
+        if (notdef == null) {
+            notdef = createNotdefPlaceholder(fontInfo.getDescriptor());
         }
 
         // Clearing first makes .notdef the first glyph added.
         font.getFontDef().getGlyphs().clear();
-        font.addGlyph(element);
+        font.addGlyph(notdef);
 
+        addNamedGlyphs(font, cmap, nameMap);
+    }
+
+    /**
+     * Adds one glyph and one encoding entry for each distinct name in the map, except .notdef,
+     * which the caller has already added.
+     */
+    private void addNamedGlyphs(EditableFont font, CmapEncoding cmap, StandardEncodingTable nameMap) {
+        GenericDictionary<String, String> addedNames = new GenericDictionary<>();
         addedNames.addItem(GlyphName.getNotdef().getName(), GlyphName.getNotdef().getName());
 
         // .notdef is already added, so the zero glyph of the source font is skipped.
@@ -118,7 +116,7 @@
                 continue;
             }
 
-            glyphKey = new GlyphName(glyphName);
+            GlyphName glyphKey = new GlyphName(glyphName);
 
             PageContent glyph = findGlyph(glyphKey, font);
             // Names with no glyph in the font get no encoding entry.
@@ -128,11 +126,11 @@
 
             // The code returned by addGlyph is the encoding key, and its value is the cmap
             // character code for the same name.
-            int unicodeCode = font.addGlyph(glyph);
+            int addedCode = font.addGlyph(glyph);
+            long charCode = cmap.getCharCode(glyphKey);
 
-            long originalGlyphCode = cmap.getCharCode(glyphKey);
-
-            font.getEncoding().put(TypeHelper.convert(unicodeCode, 8), TypeHelper.convert(TypeHelper.toChar(originalGlyphCode, 10), 4));
+            font.getEncoding().put(TypeHelper.convert(addedCode, 8),
+                    TypeHelper.convert(TypeHelper.toChar(charCode, 10), 4));
 
             addedNames.addItem(glyphName, glyphName);
         }
@@ -142,15 +140,45 @@
      * Returns the glyph for the first .notdef entry in the map, which can still be null if the
      * font lacks it, or null when the map has no .notdef.
      */
-    private PageContent findNamedGlyph(StandardEncodingTable nameMap, EditableFont font) {
-        GlyphKey glyphKey;
-
+    private PageContent findNotdefGlyph(StandardEncodingTable nameMap, EditableFont font) {
         for (int glyphCode : nameMap.getKeys()) {
-            glyphKey = new GlyphName(nameMap.getName(glyphCode));
+            GlyphKey glyphKey = new GlyphName(nameMap.getName(glyphCode));
             if (glyphKey.equals(GlyphName.getNotdef())) {
                 return findGlyph(glyphKey, font);
             }
         }
         return null;
     }
+
+    /**
+     * Builds the .notdef glyph for a font that has none of its own. The second size is top minus
+     * 1, or the missing width when top is not positive.
+     */
+    private PageContent createNotdefPlaceholder(FontDescriptor descriptor) {
+        BoundingBox bbox = descriptor.getBBox();
+        return FontUtils.createPageContent(getNotdefHeight(descriptor),
+                (bbox.getTop() > 0)
+                        ? TypeHelper.toInt(bbox.getTop() - 1.0, 14)
+                        : TypeHelper.toInt(descriptor.getMissingWidth(), 10));
+    }
+
+    /**
+     * Returns the first size of the placeholder: bottom minus 1, or 0 when bottom is not positive,
+     * capped at the missing width, and 0 becomes the default. For example, bottom 0 gives 600, and
+     * bottom 701 with missing width 500 gives 500.
+     */
+    private int getNotdefHeight(FontDescriptor descriptor) {
+        BoundingBox bbox = descriptor.getBBox();
+        int notdefHeight = (bbox.getBottom() > 0)
+                ? TypeHelper.toInt(bbox.getBottom() - 1.0, 14)
+                : TypeHelper.toInt(0, 9);
+        if (TypeHelper.toInt(notdefHeight, 8) > TypeHelper.toLong(descriptor.getMissingWidth(), 10)) {
+            notdefHeight = TypeHelper.toInt(descriptor.getMissingWidth(), 10);
+        }
+        // Checked after the cap, because a missing width of 0 also brings the size down to 0.
+        if (TypeHelper.toInt(notdefHeight, 8) == 0) {
+            return DEFAULT_NOTDEF_HEIGHT;
+        }
+        return notdefHeight;
+    }
 }
